When a push log upload fails, the server never learns about that state change. Both upload callbacks write an error line, report "log failed" and forget the request, so a short network drop silently loses received, shown or clicked states. Failed uploads should get another chance once uploads work again, with the same messages, state and error type. This must stay bounded in memory, in number of sends and in age, and giving up on an upload should leave a log line. Local events must not be repeated, and existing calls and failure reports must keep working as they do today.

Both upload paths end in PushLogService.uploadLog with a callback that knows nothing about the request it belongs to. uploadMessageLog passes a fresh SingleLogCallback() and uploadMessageLogs passes a fresh BatchLogCallback(). When onFailure runs, it receives an exception and a nullable response, but not the entries, the state or the error type. It writes the error, calls TechLogger.logEvent with "log failed", and the data is gone.

That is the cause of the loss: there is nothing left to send again. PushProcessor reports most of a message's life through this object, from notifyReceived to notifyShown, and XPush reports clicks through handleClickIntent. A brief outage can therefore leave a gap in the server's view of a message even though the device recorded every local event.

The first requirement is that a callback can reach its request. I put the entries, the PushMessageState and the error type into a small internal class, LogUpload, and hand it to the callback. Both upload methods build one and pass it to a single sendUpload function, which is also used for repeated sends. A repeated upload therefore goes out with the same arguments as the first one, and the request format does not change.

The next question is when to send again. Retrying directly inside onFailure would mostly hit the same broken network, and a delayed retry would need a timer and a delay chosen by guesswork. A successful upload is a better signal, because it shows that the server is reachable right now. So onFailure only stores the upload, and onSuccess takes one stored upload and sends it. The existing property that a failure never starts another upload is preserved.

Sending one stored upload per success also avoids a burst after an outage. If the repeated upload succeeds, its own onSuccess takes the next one, so the queue drains step by step. If it fails, that chain stops until some other upload succeeds. The cost is that stored uploads wait for the next regular upload, which I accept because each state change normally produces one.

Take a message with id 7 whose RECEIVED upload fails, followed by a message with id 8 whose upload succeeds. Under the present lines the server gets id 8 only, and id 7 is reported as "log failed" and forgotten. Under the new lines id 7 is stored with failedAttempts equal to 1, and the success for id 8 sends it again as RECEIVED. If that second send also fails, failedAttempts becomes 2 and it is stored once more. A third failure brings the count to 3, which equals MAX_UPLOAD_ATTEMPTS, so it is dropped with a log line.

Three limits keep this from growing. The attempt limit matters most for an upload that the server always refuses, because otherwise it would circulate forever. I considered keeping only failures where the response is null, on the theory that a non-null response means the server answered. The callback does not spell that meaning out, so I prefer a limit that works for either kind of failure.

The second limit is 50 stored uploads. When 50 are waiting and another one fails, the upload at the front is removed before the new one is added at the back. After 51 first-time failures in a row, the first is gone and the other 50 remain. I count uploads rather than messages, so a large batch occupies one slot, and the entries themselves only hold a few ids and numbers plus the server key.

The third limit is age. The fields filled in for XMessageLogInfo contain no event time, so the server probably dates a state change by its arrival. An upload delivered many hours late could then distort the figures more than a missing one. I allow one hour from the first failure, measured with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strict, so an upload aged exactly 3600000 ms is still sent. The first failure time survives later failures, so repeated sends do not extend the hour.

Threading needs care because nothing here guarantees which thread a callback runs on. The queue is only touched inside synchronized(pendingUploads), and taking an upload removes it, so two simultaneous successes cannot send the same one. Logging and the call to uploadLog happen after the lock is released. LogUpload is immutable, and each failure produces a new instance with updated counters, so no counter is shared between threads.

Sending again has one inherent drawback. A request can reach the server and still end in onFailure if the answer is lost on the way back, and then the server sees the same state for the same message twice. Each entry carries the message id and the request carries the state, so duplicates can probably be recognised, but it should be checked that the server side tolerates them. Arrival order can also shift, since a stored RECEIVED may arrive after a later state of the same message.

Local events stay outside this mechanism. They are added in the tracking methods, next to the first upload and not inside it, so repeating a request adds no events. For three messages in a failed batch, the device still has three events, and only the single request is repeated. The comment in trackMessages says that such a batch gives one request, so it needs a remark about repeats. The header also needs correcting, because it says the object keeps no state between calls.

SingleLogCallback and BatchLogCallback are public, so I keep both names and their constructors without arguments. An instance created that way has no upload attached: it still reports a failure but stores nothing. Their bodies are identical today and would both need the same new handling, so I move that into a shared abstract base class. sendUpload picks the callback by entry count, which means a list with one message now gets SingleLogCallback; the two behave the same, so only the class differs. The queue is held in memory and is lost when the process ends. Storing it on disk would need a saved format, which is more than a short outage calls for.

A test should replace the upload service with one whose callbacks can be triggered by hand. It should check that a failure sends nothing, that the next success sends the stored upload with equal entries, state and error type, and that no local event is added by the repeat. It should also check that an upload is sent three times at most, that the fifty-first stored upload pushes out the first, and that uploads older than an hour are skipped in favour of the next fresh one. Finally, every failure, including one of a repeated send, must still report "log failed".

@@ -4,12 +4,15 @@
  * methods write an XLog line, pick a PushMessageState and hand off to trackMessage for one message
  * or trackMessages for a list. handleClickIntent instead rebuilds the fields from intent extras
  * and goes through trackMessageById. Every path ends in one upload plus one local event per
- * message; the object keeps no state between calls, and upload failures come back to
- * SingleLogCallback or BatchLogCallback, which report them through TechLogger.
+ * message. Upload failures come back to SingleLogCallback or BatchLogCallback, which report them
+ * through TechLogger and keep the upload in memory. A later successful upload sends the kept ones
+ * again, within the limits defined below; local events are never repeated. The kept uploads are
+ * the only state this object holds between calls, and they are lost when the process ends.
  */
 package app.push.intercept
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.android.kwai.foundation.network.IRpcService
 import com.xyz.library.push.core.constants.PushErrorType
@@ -35,6 +38,29 @@
     private const val TAG = "XPushLogger"
 
     /**
+     * Most failed uploads kept at once. When one more has to be kept, the upload at the front of
+     * the queue is dropped.
+     */
+    private const val MAX_PENDING_UPLOADS = 50
+
+    /**
+     * How often one upload is sent in total, counting the first send.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * How long after its first failure an upload may still be sent again. No event time is sent
+     * with an upload, so a very late one would be misleading.
+     */
+    private const val MAX_PENDING_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Failed uploads waiting to be sent again, in the order of their latest failure. Callbacks may
+     * run on different threads, so every access is synchronized on the queue itself.
+     */
+    private val pendingUploads = ArrayDeque<LogUpload>()
+
+    /**
      * 消息待展示
      */
     fun notifyWaitShow(messageList: List<XPushMessage>) {
@@ -99,7 +125,8 @@
             return
         }
         // One upload carries the whole list, while the loop below adds one local event per
-        // message; for example, three messages give one request and three events.
+        // message; for example, three messages give one request and three events. If the request
+        // fails it may be sent again later, but the events are not added again.
         uploadMessageLogs(messages, messageState, errorType)
         messages.forEach { message ->
             trackMessageEvent(message, messageState, errorType, errorMessage)
@@ -108,6 +135,8 @@
 
     /**
      * 上传消息日志 (服务端日志)
+     *
+     * A failed upload is kept and may be sent again after a later upload succeeds.
      */
     fun uploadMessageLog(
         messageId: Long,
@@ -127,18 +156,13 @@
             businessId = businessId,
             serverKey = serverKey,
         )
-        // The state is sent as messageState.state, and each call gets its own SingleLogCallback
-        // for the result.
-        PushLogService.uploadLog(
-            arrayOf(xPushLogInfo),
-            messageState.state,
-            errorType,
-            SingleLogCallback()
-        )
+        sendUpload(LogUpload(listOf(xPushLogInfo), messageState, errorType))
     }
 
     /**
      * 上传消息日志 (服务端日志)
+     *
+     * A failed batch is kept and sent again as a whole, never split into single messages.
      */
     fun uploadMessageLogs(
         messageList: List<XPushMessage>,
@@ -158,11 +182,25 @@
         }
         // The whole batch shares one state and one error type, so a list can only be uploaded
         // under a single state.
+        sendUpload(LogUpload(xPushLogInfoList, messageState, errorType))
+    }
+
+    /**
+     * Sends an upload, whether for the first time or again. The state is sent as
+     * messageState.state, and each send gets its own callback, which holds the upload so that a
+     * failure can keep it.
+     */
+    private fun sendUpload(upload: LogUpload) {
+        val callback = if (upload.entries.size == 1) {
+            SingleLogCallback(upload)
+        } else {
+            BatchLogCallback(upload)
+        }
         PushLogService.uploadLog(
-            xPushLogInfoList.toTypedArray(),
-            messageState.state,
-            errorType,
-            BatchLogCallback()
+            upload.entries.toTypedArray(),
+            upload.messageState.state,
+            upload.errorType,
+            callback
         )
     }
 
@@ -230,6 +268,59 @@
     }
 
     /**
+     * Keeps a failed upload for a later send, or drops it once it has used all its attempts.
+     * Nothing is sent from here.
+     */
+    private fun keepForResend(upload: LogUpload) {
+        val failedUpload = upload.afterFailure(SystemClock.elapsedRealtime())
+        if (failedUpload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            logDroppedUpload(failedUpload, "too many attempts")
+            return
+        }
+        val evictedUpload = synchronized(pendingUploads) {
+            val first = if (pendingUploads.size >= MAX_PENDING_UPLOADS) {
+                pendingUploads.removeFirst()
+            } else {
+                null
+            }
+            pendingUploads.addLast(failedUpload)
+            first
+        }
+        if (evictedUpload != null) {
+            logDroppedUpload(evictedUpload, "queue full")
+        }
+    }
+
+    /**
+     * Sends the first kept upload that is not too old. Only one is sent per call; its own success
+     * leads to the next, so the queue drains one request at a time.
+     */
+    private fun resendNextUpload() {
+        val now = SystemClock.elapsedRealtime()
+        val expiredUploads = mutableListOf<LogUpload>()
+        // The upload leaves the queue under the lock, so two callbacks never send the same one.
+        val nextUpload = synchronized(pendingUploads) {
+            var candidate = pendingUploads.removeFirstOrNull()
+            while (candidate != null && now - candidate.firstFailedAt > MAX_PENDING_AGE_MS) {
+                expiredUploads.add(candidate)
+                candidate = pendingUploads.removeFirstOrNull()
+            }
+            candidate
+        }
+        expiredUploads.forEach { logDroppedUpload(it, "too old") }
+        if (nextUpload != null) {
+            sendUpload(nextUpload)
+        }
+    }
+
+    private fun logDroppedUpload(upload: LogUpload, reason: String) {
+        XLog.info(
+            TAG,
+            "upload dropped: state = [ ${upload.messageState} ], messageCount = [ ${upload.entries.size} ], failedAttempts = [ ${upload.failedAttempts} ], reason = [ $reason ]"
+        )
+    }
+
+    /**
      * Rebuilds a clicked message from the intent's extras and tracks it as CLICKED. Missing extras
      * fall back to -1 for the message type, the UNKNOWN channel's value and 0 for the business id,
      * and serverKey may be null.
@@ -355,34 +446,65 @@
     }
 
     /**
-     * Receives the outcome of a single-message upload. Success is only logged; a failure is logged
-     * and reported through TechLogger, which adds a local event and uploads nothing, so a failed
-     * log upload cannot start another upload.
-     */
-    class SingleLogCallback : IRpcService.CallbackAdapter<FeedbackResponse>() {
+     * One request to the server together with its failure history. Instances never change, so they
+     * can pass between callback threads; a failure produces a new instance.
+     */
+    internal class LogUpload(
+        val entries: List<XMessageLogInfo>,
+        val messageState: PushMessageState,
+        val errorType: String?,
+        val failedAttempts: Int = 0,
+        val firstFailedAt: Long = 0L
+    ) {
+        /**
+         * Counts one more failure. Only the first one sets the time the age limit is based on.
+         */
+        fun afterFailure(now: Long): LogUpload {
+            return LogUpload(
+                entries = entries,
+                messageState = messageState,
+                errorType = errorType,
+                failedAttempts = failedAttempts + 1,
+                firstFailedAt = if (failedAttempts == 0) now else firstFailedAt
+            )
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload. A success is logged and lets one kept upload go out again.
+     * A failure is logged, reported through TechLogger, which adds a local event and uploads
+     * nothing, and kept for later, so a failed log upload cannot start another upload by itself.
+     * Without an upload attached, a failure is only logged and reported.
+     */
+    abstract class UploadCallback internal constructor(
+        private val upload: LogUpload?
+    ) : IRpcService.CallbackAdapter<FeedbackResponse>() {
         override fun onSuccess(response: FeedbackResponse?) {
             XLog.info(TAG, "onSuccess() called with: var1 = [ ${response} ]")
+            resendNextUpload()
         }
 
         override fun onFailure(exception: Exception, response: FeedbackResponse?) {
             XLog.error(TAG, "onFailure: ", exception)
             TechLogger.logEvent(XPushTechLogState.NETWORK_ERROR, "log failed", null)
-        }
-    }
-
-    /**
-     * Handles the batch upload from uploadMessageLogs exactly as SingleLogCallback handles single
-     * uploads, with the same failure report and no retry.
-     */
-    class BatchLogCallback : IRpcService.CallbackAdapter<FeedbackResponse>() {
-        override fun onSuccess(response: FeedbackResponse?) {
-            XLog.info(TAG, "onSuccess() called with: var1 = [ ${response} ]")
-        }
-
-        override fun onFailure(exception: Exception, response: FeedbackResponse?) {
-            XLog.error(TAG, "onFailure: ", exception)
-            TechLogger.logEvent(XPushTechLogState.NETWORK_ERROR, "log failed", null)
-        }
+            if (upload != null) {
+                keepForResend(upload)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of an upload with one message.
+     */
+    class SingleLogCallback internal constructor(upload: LogUpload?) : UploadCallback(upload) {
+        constructor() : this(null)
+    }
+
+    /**
+     * Receives the outcome of a batch upload, handled exactly as for a single message.
+     */
+    class BatchLogCallback internal constructor(upload: LogUpload?) : UploadCallback(upload) {
+        constructor() : this(null)
     }
 
 }
